When a bonus point list is reloaded, a point whose balance, currency, expiry, description or deeplink has changed keeps its old row, because the list comparison only notices a different name. Such a point should be recognised as changed, and the adapter should be told which parts differ so the row can be refreshed in place. Entries that are not points need honest treatment too: today any two of them count as identical, and one can even be matched with a point that has no id. They should match only their own kind and refresh when unequal. Points must still be matched by id.

PointDiffCallback answers two questions for DiffUtil: whether two positions hold the same item, and whether a matched pair still shows the same thing. The first answer rests on getId and the second on getName alone. That second answer is the problem, because a name is the part of a bonus point least likely to move between two loads, while the amount is the part most likely to.

Take an old Point with id "0812", name "Reward" and value "100", and a reloaded one with the same id and name but value "250". Under the present lines areItemsTheSame compares "0812" with "0812" and returns true, then areContentsTheSame compares "Reward" with "Reward" and also returns true. DiffUtil therefore reports nothing for that row, and it keeps displaying "100" until something else forces a rebind.

The staleness can go past the text on the row. DialogPointDetail.newInstance takes a whole ModelBalance.Point, and the row's click handling probably passes on the Point it was bound with. If so, a row that is never rebound opens a detail dialog built from the old object, with the old description and expiry. So I want every field other than id to count as contents, including ones the row itself may not draw.

The simplest repair would be to call equals on the two Points, but Point.equals is identity and a reloaded list holds new instances. Every row would then look changed on every load, which is wrong in the opposite direction. Redefining equality on Point would affect any code that compares Points for other reasons, so I keep the field comparison on the diffing side, where its meaning is narrow.

Once the fields are compared one by one, it is wasteful to boil the result down to a single boolean. DiffUtil has a hook for exactly this, getChangePayload, which it calls for a matched pair whose contents differ. I let a small class, PointChange, hold the outcome of the comparison and use it for both purposes: areContentsTheSame asks whether it has any changes, and getChangePayload returns it. With one definition of what differs, the two answers cannot drift apart when a field is added later.

For the same example the new lines still match the pair by id. PointChange then sees "100" against "250", valueChanged becomes true, hasChanges returns true and areContentsTheSame returns false. DiffUtil asks for the payload and gets a PointChange in which only isValueChanged is true, so an adapter can touch the amount and leave the rest of the row alone.

I fold currency into valueChanged instead of giving it a flag of its own. An amount means little without its unit, and a row that prints both has to redraw them together anyway. Expiry, description and deeplink each get a separate flag, since a row may show one, hide another and use the third only when tapped.

An adapter that knows nothing about payloads keeps working, because RecyclerView's default payload-aware bind falls through to the ordinary full bind. What does differ is the animation: with a payload present, the default item animator reuses the existing view holder rather than cross-fading between two. For an amount ticking up that is the calmer behaviour. RecyclerView can also queue more than one payload for a row before it binds, so the class comment tells adapter authors to honour all of them.

The other weakness is the conversion of anything that is not a Point to null. The lists are typed as Object, so headers or placeholders are allowed in, yet two such entries are compared as null against null and always come out as the same item with the same contents. A heading String "March" replaced by "April" is never refreshed. Worse, a heading set against a Point whose id is null also compares null with null, so DiffUtil may treat a heading and a point as one item, even though they most likely need different views.

In the new lines the Point rules apply only when both entries are Points. Otherwise two null entries match each other, a null matches nothing else, and the remaining pairs match when their classes are equal. "March" and "April" are both Strings, so they are one item; their contents are then compared with equals, which is false, so the row is rebound. Their payload is null, which asks for a full bind. A heading and a Point differ in class and are no longer paired at all.

I considered matching non-Point entries by equals for identity as well. That would make a reworded heading a removal followed by an insertion, and a placeholder class without its own equals would be removed and reinserted on every load. Matching by class limits the cost to a rebind of a row that stays where it is, which seems the better default for a callback that knows nothing about those types.

Identity for Points stays on id. It comes from the JSON key "msisdn", so several Points could probably share one value, and I did think about adding the name to it. But a renamed point would then turn into a removal plus an insertion, and the present lines deliberately treat it as one item. The fuller contents check covers the shared case well enough: if two Points with one id are paired, any difference between them now produces an update, so the row ends up showing the right data.

The cost is small. Each matched pair of Points allocates one short-lived PointChange and makes at most six comparisons, and a changed pair allocates a second one for the payload. The object holds only booleans, so a queued payload does not keep an old Point alive. Caching the first result for the second call would save very little and would give the callback state that depends on call order.

Tests should build Points that differ in exactly one field and check that areContentsTheSame is false and that only the matching flag is set, with currency reported through isValueChanged. Two separate instances with equal fields must count as unchanged, including when name or expired is null on both sides. A null expiry against a set one must count as a change. For mixed lists, I would pin that a heading never matches a Point with a null id, that unequal headings of one class match but differ in contents, and that their payload is null. The comments that describe contents as decided by name, or other entries as handled as null, have to be rewritten along with the behaviour.

@@ -6,7 +6,8 @@
  * survives the round trip. Every writeToParcel and its Creator.createFromParcel must keep the same
  * field order, because a Parcel is read back in sequence with no field names. Bonus nests a list
  * of Point values, and PointDiffCallback lets DiffUtil compare Point lists by id for identity and
- * by name for contents.
+ * by every other field for contents. PointChange tells which of those fields differ, so that a list
+ * row can be refreshed in part.
  */
 package com.cyrezo.mwallet.model;
 
@@ -236,8 +237,8 @@
     }
 
     /**
-     * DiffUtil callback over two lists typed as Object. Entries that are not Point are handled as
-     * null when compared.
+     * DiffUtil callback over two lists typed as Object. Points are matched by id and compared field
+     * by field; other entries are matched by class and compared with equals.
      */
     public final static class PointDiffCallback extends DiffUtil.Callback{
 
@@ -262,20 +263,21 @@
         }
 
         /**
-         * Matches items by name, so two items whose names are both null are passed to
-         * Intrinsics.areEqual as equal keys.
+         * Called by DiffUtil for pairs that areItemsTheSame has matched. Two Points have the same
+         * contents only when PointChange finds no difference between them.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             final Object oldItem = oldCollection.get(oldItemPosition);
-            // A non-Point entry becomes null here instead of failing the cast.
-            final ModelBalance.Point oldPoint = oldItem instanceof Point ? (Point) oldItem : null;
             final Object newItem = newCollection.get(newItemPosition);
-            final ModelBalance.Point newPoint = newItem instanceof Point ? (Point) newItem : null;
-
-            // Intrinsics.areEqual is true for two nulls, so two non-Point entries, or two Points
-            // with null names, count as the same contents.
-            return Intrinsics.areEqual(oldPoint == null ? null : oldPoint.getName(), newPoint == null ? null : newPoint.getName());
+            if (oldItem instanceof Point && newItem instanceof Point) {
+                // Point.equals is identity and a reloaded list holds new instances, so the fields
+                // are compared instead.
+                return !new PointChange((Point) oldItem, (Point) newItem).hasChanges();
+            }
+            // Intrinsics.areEqual is true for two nulls, so two null entries count as the same
+            // contents.
+            return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
@@ -285,16 +287,35 @@
             return this.oldCollection.size();
         }
 
+        /**
+         * Called by DiffUtil when a matched pair differs in contents. Returns a PointChange for two
+         * Points, so the adapter can refresh only the views concerned, and null for other entries,
+         * which asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final Object oldItem = oldCollection.get(oldItemPosition);
+            final Object newItem = newCollection.get(newItemPosition);
+            if (oldItem instanceof Point && newItem instanceof Point) {
+                return new PointChange((Point) oldItem, (Point) newItem);
+            }
+            return null;
+        }
+
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             final Object oldItem = oldCollection.get(oldItemPosition);
-            final ModelBalance.Point oldPoint = oldItem instanceof Point ? (Point) oldItem : null;
             final Object newItem = newCollection.get(newItemPosition);
-            final ModelBalance.Point newPoint = newItem instanceof Point ? (Point) newItem : null;
-
-            // Identity is decided by id, which Gson fills from the JSON key "msisdn". Two Points
-            // with the same id count as one item even if their names differ.
-            return Intrinsics.areEqual(oldPoint == null ? null : oldPoint.getId(), newPoint == null ? null : newPoint.getId());
+            if (oldItem instanceof Point && newItem instanceof Point) {
+                // Identity is decided by id, which Gson fills from the JSON key "msisdn". Two Points
+                // with the same id count as one item even if their other fields differ.
+                return Intrinsics.areEqual(((Point) oldItem).getId(), ((Point) newItem).getId());
+            }
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A Point never matches an entry of another class, even when its id is null.
+            return oldItem.getClass() == newItem.getClass();
         }
     }
 
@@ -653,6 +674,60 @@
     }
 
     /**
+     * The differences between two versions of one Point. PointDiffCallback hands it to the adapter
+     * as a change payload. RecyclerView may queue several payloads for one row, so a partial bind
+     * has to honour all of them.
+     */
+    public static final class PointChange {
+        private final boolean nameChanged;
+        private final boolean valueChanged;
+        private final boolean expiredChanged;
+        private final boolean descChanged;
+        private final boolean deeplinkChanged;
+
+        /**
+         * Compares every field except id, which only decides whether the two Points are the same
+         * item. Fields that are null on both sides count as unchanged.
+         */
+        public PointChange(Point oldPoint, Point newPoint) {
+            this.nameChanged = !Intrinsics.areEqual(oldPoint.name, newPoint.name);
+            // An amount is read together with its currency, so a change of either one counts.
+            this.valueChanged = !Intrinsics.areEqual(oldPoint.value, newPoint.value)
+                    || !Intrinsics.areEqual(oldPoint.currency, newPoint.currency);
+            this.expiredChanged = !Intrinsics.areEqual(oldPoint.expired, newPoint.expired);
+            this.descChanged = !Intrinsics.areEqual(oldPoint.desc, newPoint.desc);
+            this.deeplinkChanged = !Intrinsics.areEqual(oldPoint.deeplink, newPoint.deeplink);
+        }
+
+        public final boolean isNameChanged() {
+            return this.nameChanged;
+        }
+
+        /**
+         * True when the value or its currency differs.
+         */
+        public final boolean isValueChanged() {
+            return this.valueChanged;
+        }
+
+        public final boolean isExpiredChanged() {
+            return this.expiredChanged;
+        }
+
+        public final boolean isDescChanged() {
+            return this.descChanged;
+        }
+
+        public final boolean isDeeplinkChanged() {
+            return this.deeplinkChanged;
+        }
+
+        public final boolean hasChanges() {
+            return nameChanged || valueChanged || expiredChanged || descChanged || deeplinkChanged;
+        }
+    }
+
+    /**
      * One bonus point entry. It is compared by PointDiffCallback and parcelled inside Bonus
      * without a presence flag of its own.
      */
